When external storage is not mounted, the download and upload helpers return folders that do not exist yet. The upload fallback only glues "uploads" onto the cache path, and the download fallback names a folder under the files directory that nothing creates. So on a device without mounted storage, anything that writes straight to these paths fails: the crop temp file, identity pictures and the downloaded start-page image. The mounted/unmounted choice is also written out three separate times. Every path these helpers return should point at a folder that already exists. The returned strings themselves must not change.

The three storage helpers that check the storage state, getDownloadCacheDirPath, getAppFileDirPath and getUploadCacheDirPath, each read Environment.getExternalStorageState() and compare it with MEDIA_MOUNTED. They then ask the Context for a directory. On the external branch they call getExternalFilesDir, which on Android creates the folder before handing it back. That branch is fine. The internal branches behave differently.

getAppFileDirPath falls back to getFilesDir(), and the platform creates that folder too. getDownloadCacheDirPath falls back to getFileStreamPath(Environment.DIRECTORY_DOWNLOADS). That call only builds a File object under the files directory and creates nothing. getUploadCacheDirPath is weaker still. Its fallback is the string getCacheDir().getAbsolutePath() + File.separator + "uploads", and its own comment admits that nothing creates the folder. So whenever storage is not mounted, two of the three helpers return a path to a folder that is probably absent.

That matters because of what the rest of the program does with these paths. The repair and share screens build a Uri from getTempFilePath() and send it to a crop step, which writes into it. The advert screen downloads the start image to getIdentityFilePath("startAd"). The download managers write files named by a CRC of the URL into getDownloadCacheDirPath. None of these is likely to create the parent folder first, so the first write into a missing folder fails.

A concrete case shows it. Say the state is MEDIA_UNMOUNTED and the cache directory is <cache>. Today getTempFilePath() returns "<cache>/uploads/temp", but "<cache>/uploads" has never been made. The crop output therefore cannot be opened. Under the same conditions getFileNameOfStartPage() returns "<files>/Download/startAd", and "<files>/Download" does not exist either.

With the change, both calls return exactly the same strings. The difference is that "<cache>/uploads" and "<files>/Download" exist by the time the string is handed back. On a device with mounted storage nothing observable changes, because getExternalFilesDir had already created the folder.

One option is to fix this in each caller with a mkdirs on the parent before writing. There are several callers across the http and ui packages, though, and some derived paths are built here in this class. The helper that picks the folder is the one place that knows which folder it picked. It is the natural place to guarantee that the folder exists. Fixing it here also covers any future caller without touching anything else.

The other thing the code suggests is the repeated state check. The same four-line if/else appears three times, each with its own fallback, and the uploads fallback builds its path by string concatenation rather than from a File. I will pull the choice into one private helper. It takes the Context, the type to pass to getExternalFilesDir (DIRECTORY_DOWNLOADS, null for the root, or "uploads") and the File to use internally. It returns the absolute path after making sure that folder exists. A second private helper does the existence check, and a third holds the MEDIA_MOUNTED comparison. The three public helpers each become one call with their own arguments. That keeps their names, signatures and return values, so every caller still compiles.

The uploads fallback becomes new File(context.getCacheDir(), "uploads"). Its absolute path is identical to the old concatenation, because getCacheDir() is already absolute and File inserts the separator itself. The download fallback keeps using getFileStreamPath(DIRECTORY_DOWNLOADS), so its path does not move. That matters because the start-page files are looked up by name on later launches. I do not want saved downloads to become invisible.

For the existence check I use isDirectory() first and mkdirs() only when needed. mkdirs() returns false not just on failure but also when the folder already exists. If two threads ask for the upload folder at the same moment, one of them will see false even though the folder is now there. So after mkdirs() the helper does not trust the return value, and the next call's isDirectory() check sees the folder either way.

If creation truly fails, for example because the storage is full or a plain file already occupies that name, I do not throw. The helper still returns the path, and the write that follows fails as it does today, with the same exception as before. Deleting a file that happens to sit at that name is tempting, but it could destroy something the app stored under that name. Deleting is not needed to fix the common case.

getAppDir and getDownloadApkFilePath go straight to getExternalFilesDir without any state check. The platform already creates those folders, so they need no new code. They are also deliberately external-only, because an APK written to internal storage is of little use to the installer. I leave their behaviour alone. I add a short comment to each saying why they do not use the shared choice. I also rewrite the class header, which claimed that every Context-taking path helper makes the mounted/internal choice. That was already untrue for these two, and it should now also say that the chosen folder exists on return.

The helpers built on top of this need no code change, since they call getUploadCacheDirPath or getDownloadCacheDirPath and append a name. Those are getTempFilePath, getIdentityFilePath, getFileNameOfStartPage and getTempFileNameOfStartPage. Their comments currently describe only which folder they sit in. I extend them to say the folder exists, because that is now the useful guarantee for anyone writing to the returned file. DownloadMgr joins getDownloadApkFilePath(ctx) directly to a file name without a separator. That behaviour is untouched, since that helper's result does not change.

Timing is the main edge case. Creating a folder is disk I/O, and some of these helpers may run on the main thread. After the first call the cost is a single isDirectory() check, and the external branch already did comparable work inside getExternalFilesDir. So I consider this acceptable and do not add any caching of the result. A cached path would also hide the case where the user clears app data while the process is alive.

A test should force the internal branch, by running where storage reports something other than MEDIA_MOUNTED or by stubbing the state. It should then assert two things. First, getUploadCacheDirPath and getDownloadCacheDirPath return the same strings as before, <cache>/uploads and <files>/Download. Second, new File(path).isDirectory() is true right after the call. It should also delete the folder, call again, and confirm that it reappears. Finally, calling getTempFilePath() should leave its parent present, so a FileOutputStream on it opens without error. The existing start test waits for getIdentityFilePath("startAd") to exist, and it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants (flags, intervals, image sizes, validation patterns, and grouped
  * integer codes for message states, notices, request codes, server results, tables, uploads,
- * payments and directory categories) plus helpers that build storage paths and server URLs. Path
- * helpers that take a Context pick the app's external files area when Environment reports
- * MEDIA_MOUNTED and internal storage otherwise. The context-free helpers pass the application
+ * payments and directory categories) plus helpers that build storage paths and server URLs. The
+ * download, upload and app file helpers that take a Context pick the app's external files area
+ * when Environment reports MEDIA_MOUNTED and internal storage otherwise, and make sure the chosen
+ * folder exists before returning its path. getAppDir and getDownloadApkFilePath always use the
+ * external files area. The context-free helpers pass the application
  * instance from BCApplication.getInstance_2() into those helpers and append a fixed file name.
  * File URLs join a file name to the server address returned by Cookies.getFileSvr().
  */
@@ -228,37 +230,24 @@
 
     /**
      * @return 获取下载时缓存文件的地址 首先判断是否有外存空间， 如果有返回外存地址，否则返回内存地址
+     * The folder is created if it is missing, so callers can write into it straight away.
      */
     public static final String getDownloadCacheDirPath(Context context) {
         // Only MEDIA_MOUNTED selects external storage. Any other state, including read-only, falls
-        // back to an internal path named after DIRECTORY_DOWNLOADS inside the app's files
-        // directory.
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // 优先保存外部存储空间
-            return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        } else {
-            // 保存在内部存储空间
-            return context.getFileStreamPath(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        }
+        // back to an internal folder named after DIRECTORY_DOWNLOADS inside the app's files
+        // directory. getFileStreamPath only names that folder; resolveStorageDir creates it.
+        return resolveStorageDir(context, Environment.DIRECTORY_DOWNLOADS,
+                context.getFileStreamPath(Environment.DIRECTORY_DOWNLOADS));
     }
 
     /**
      * @return 获取APP在手机中的文件地址 首先判断是否有外存空间， 如果有返回外存地址，否则返回内存地址
+     * The folder is created if it is missing.
      */
     public static String getAppFileDirPath(Context context) {
-        String state = Environment.getExternalStorageState();
-        String filePath = "";
         // Uses the same mounted check as getDownloadCacheDirPath, but returns the root of the
         // app's files directory instead of a downloads subfolder.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // 优先保存外部存储空间
-            filePath = context.getExternalFilesDir(null).getAbsolutePath();
-        } else {
-            // 保存在内部存储空间
-            filePath = context.getFilesDir().getAbsolutePath();
-        }
-        return filePath;
+        return resolveStorageDir(context, null, context.getFilesDir());
     }
 
     /**
@@ -267,6 +256,7 @@
     public static String getAppDir(Context context) {
         String filePath = "";
         // Goes straight to external storage without the state check that getAppFileDirPath makes.
+        // getExternalFilesDir creates the folder itself, so nothing more is needed here.
         filePath = context.getExternalFilesDir(null).getAbsolutePath();
         return filePath;
     }
@@ -277,27 +267,62 @@
      */
     public static final String getDownloadApkFilePath(Context context) {
         // The same external downloads directory that getDownloadCacheDirPath returns when storage
-        // is mounted, with no internal fallback.
+        // is mounted, with no internal fallback, since an APK kept in internal storage cannot be
+        // handed to the installer. getExternalFilesDir creates the folder itself.
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 
     /**
      * @return 获取上传时缓存文件的地址 首先判断是否有外存空间， 如果有返回外存地址，否则返回内存地址
+     * The folder is created if it is missing, so temp and identity files can be written into it.
      */
     public static final String getUploadCacheDirPath(Context context) {
-        // The external branch asks the platform for an "uploads" folder. The internal branch only
-        // builds the string cacheDir + "/uploads", and nothing here creates that folder.
-        String state = Environment.getExternalStorageState();
-        String cachePath = null;
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        // The external branch asks the platform for an "uploads" folder. The internal branch uses
+        // cacheDir + "/uploads", the same path as before, and resolveStorageDir creates it.
+        return resolveStorageDir(context, "uploads", new File(context.getCacheDir(), "uploads"));
+    }
+
+    /**
+     * Shared storage choice for the helpers above: the app's external files area when storage is
+     * mounted, the given internal folder otherwise. The chosen folder is created, together with
+     * any missing parents, before its path is returned.
+     *
+     * @param context      used to look up the external files area
+     * @param externalType the type passed to getExternalFilesDir, or null for its root
+     * @param internalDir  the folder to use when external storage is not mounted
+     * @return the absolute path of the chosen folder
+     */
+    private static String resolveStorageDir(Context context, String externalType, File internalDir) {
+        File dir;
+        if (isExternalStorageMounted()) {
             // 优先保存外部存储空间
-            cachePath = context.getExternalFilesDir("uploads").getAbsolutePath();
+            dir = context.getExternalFilesDir(externalType);
         } else {
             // 保存在内部存储空间
-            cachePath = context.getCacheDir().getAbsolutePath() + File.separator + "uploads";
+            dir = internalDir;
         }
-
-        return cachePath;
+        ensureDirExists(dir);
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Only MEDIA_MOUNTED counts; read-only and every other state select internal storage.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the folder and any missing parents. A failure is not thrown: the path is still
+     * returned by the caller, and the write that follows reports the problem as it would have.
+     */
+    private static void ensureDirExists(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when another thread created the folder first, so its result
+        // is not trusted; the next isDirectory() check sees the folder either way.
+        dir.mkdirs();
     }
 
     public static String getWebServerUrl() {
@@ -322,19 +347,19 @@
 
     public static String getTempFilePath() {
         // A file named "temp" in the upload cache directory, so it follows the same
-        // external/internal choice.
+        // external/internal choice, and its folder already exists when the path is returned.
         return getUploadCacheDirPath(BCApplication.getInstance_2()) + File.separator + "temp";
     }
 
     public static String getIdentityFilePath(String idNumber) {
         // One PNG per id number in the upload cache directory, e.g. "123" gives
-        // ".../uploads/123.png".
+        // ".../uploads/123.png". The uploads folder exists by the time the path is returned.
         return getUploadCacheDirPath(BCApplication.getInstance_2()) + File.separator + idNumber + ".png";
     }
 
     public static String getFileNameOfStartPage() {
         // startAd and tempStartAd sit side by side in the download cache directory and differ only
-        // by the "temp" prefix.
+        // by the "temp" prefix. That directory is created if missing, on either storage.
         return getDownloadCacheDirPath(BCApplication.getInstance_2()) + File.separator + "startAd";
     }
 
